The font size page decides which row is checked in two different ways. Opening the page builds the rows from the stored value, while a tap copies the rows already in the list and re-marks them. The preference key for the size and the forced lookup of the app context are also repeated at each read and write, so a typo in one place would silently separate what is saved from what is read. Please describe the rows, the keys and the context lookup once each. Rows, check marks, stored keys and values, and the recreate after a tap must stay as they are.

The page has two routes to a list of rows. `onViewCreated` maps `FontSize.entries` to `AppFontSizeModel` objects and sets `isEnable` by comparing each entry's value with the stored one. `onFontSizeSelected` starts instead from `listAdapter.currentList` and copies every model with a new `isEnable`. Both produce one row per entry with a check mark decided by a condition, but a reader has to compare the two to see that. Anyone who changes how a row is described also has to think about both.

The storage calls repeat themselves as well. `"key_app_font_size"` is typed once for `getInt` and once for `putInt`, and nothing ties the two literals together. If one of them were misspelled, the code would still compile and the page would simply stop remembering the choice. `MiinContextProvider.appContext!!` occurs three times, which makes those lines long and hides the part that differs between them.

I will give the rows a single builder, `showRows`, which takes the condition for the check mark as a function from `FontSize` to `Boolean`. Opening the page passes a comparison on `value`, because a stored integer is all it has. A tap passes a comparison on the entry itself, because it knows exactly which entry was chosen. The simpler-looking alternative is a parameter holding the selected integer, but then a tap would also compare by value. That gives the same result only if no two entries share a value, which is probably so but still has to be checked in `FontSize`. Passing the condition keeps both comparisons exactly as they are today.

Another option is to convert the stored integer to a `FontSize` first and pass the entry. That needs a nullable parameter for a stored value that matches nothing, and it adds a lookup that the page does not otherwise need. With the condition, the unmatched case needs no special handling: it is false for every entry and no row is checked, as the comment above the read already says.

Take the case where nothing is stored. `getInt` returns `FontSize.Default.value`, so at present the `FontSize.Default` row gets `isEnable = true` and the `FontSize.System` row gets false, assuming their values differ. Under the new lines `showRows { it.value == storedValue }` evaluates the same comparison for the same entries in the same order. If the user then taps `FontSize.System`, the present code copies the list so that only that type is enabled. The new code rebuilds the rows with `it == fontSize`, which again gives true for `FontSize.System` and false for `FontSize.Default`. The integer written is `FontSize.System.value` in both versions.

Once the rows are rebuilt from the entries, `onFontSizeSelected` uses nothing of the model except its type. The adapter's callback can therefore carry a `FontSize` instead of a whole `AppFontSizeModel`, and the click listener passes `model.type`. This also means the handler no longer receives an `isEnable` flag that describes the state before the tap and that it must ignore. The adapter is a private class, so the narrower callback type stays inside the fragment.

The two keys become private constants in the companion object with their text unchanged, since saved preferences depend on it, and the home screen probably reads the same keys. The context lookup becomes a private property with a getter, not a stored value. The `!!` is then still evaluated at each access, so a missing context fails at the same calls as today and not when the class loads. The order after a tap also matters: rows first, then both preferences, then `recreate()`, so that the new activity instance reads the new values.

`AppNavigator` constructs `FontSettingFragment()` without arguments, and a settings test refers to the fragment by its class name, so neither is affected. A test for this page should pin three things: an unset preference checks only the default row, a stored value that matches no entry checks none, and a tap leaves exactly the tapped row checked. It should also assert the two literal key names through the preference store, because a renamed key would lose the user's saved size.

@@ -46,25 +46,33 @@
         }
         // Falls back to FontSize.Default.value when nothing is stored. If the stored value matches
         // no entry, no row is checked.
-        val fontSize = PreferenceStore.getInt(MiinContextProvider.appContext!!, "key_app_font_size", FontSize.Default.value)
+        val storedValue = PreferenceStore.getInt(prefContext, KEY_FONT_SIZE, FontSize.Default.value)
+        showRows { it.value == storedValue }
+    }
+
+    /**
+     * Submits one row per FontSize entry, in entry order. A row is checked when isChecked returns
+     * true for its entry.
+     */
+    private fun showRows(isChecked: (FontSize) -> Boolean) {
         listAdapter.submitList(FontSize.entries.map {
             // NAMES.getValue throws NoSuchElementException for any FontSize entry that NAMES
             // lacks, so each new entry needs a string there.
-            AppFontSizeModel(type = it, resId = NAMES.getValue(it), isEnable = it.value == fontSize)
+            AppFontSizeModel(type = it, resId = NAMES.getValue(it), isEnable = isChecked(it))
         })
     }
 
-    private fun onFontSizeSelected(model: AppFontSizeModel) {
+    private fun onFontSizeSelected(fontSize: FontSize) {
         // Exactly the tapped type becomes enabled; every other row is unchecked.
-        listAdapter.submitList(listAdapter.currentList.map { it.copy(isEnable = it.type == model.type) })
-        PreferenceStore.putInt(MiinContextProvider.appContext!!, "key_app_font_size", model.type.value)
-        PreferenceStore.putBoolean(MiinContextProvider.appContext!!, "key_need_to_go_app_font_size", true)
+        showRows { it == fontSize }
+        PreferenceStore.putInt(prefContext, KEY_FONT_SIZE, fontSize.value)
+        PreferenceStore.putBoolean(prefContext, KEY_NEED_TO_GO_FONT_SIZE, true)
         // Both preferences are written before recreate, so the new activity instance reads them.
         requireActivity().recreate()
     }
 
     private class FontSizeAdapter(
-        private val onSelected: (AppFontSizeModel) -> Unit
+        private val onSelected: (FontSize) -> Unit
     ) : ListAdapter<AppFontSizeModel, FontSizeViewHolder>(DIFF) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontSizeViewHolder =
@@ -76,13 +84,22 @@
             holder.binding.image.setImageResource(if (model.isEnable) R.drawable.ic_checked else R.drawable.ic_unchecked)
             // The listener captures the model bound at this position and is replaced on every
             // rebind.
-            holder.binding.root.setOnClickListener { onSelected(model) }
+            holder.binding.root.setOnClickListener { onSelected(model.type) }
         }
     }
 
     private class FontSizeViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Saved preferences depend on the text of both keys.
+        private const val KEY_FONT_SIZE = "key_app_font_size"
+        private const val KEY_NEED_TO_GO_FONT_SIZE = "key_need_to_go_app_font_size"
+
+        /**
+         * The context for every PreferenceStore call on this page, looked up on each access.
+         */
+        private val prefContext get() = MiinContextProvider.appContext!!
+
         private val NAMES = mapOf(
             FontSize.System to R.string.font_size_system,
             FontSize.Default to R.string.font_size_default,
